Reporting a loading stage is spelled out by hand in every report function. The stage name, the RNStage value for setPatchVersion and the one for RnPageInfo.stageValue are typed separately for each stage. The time since the router load is computed in four places, and the URL path is parsed in two. One mistyped constant would silently leave a page in the wrong stage. Please make each stage and each reporting step defined in one place, so that a stage can be changed safely. All public functions, measurement names, prices, routes and the order of calls must stay exactly as they are.

The report functions for the six successful stages all contain the same two steps. They call setPatchVersion on the app info provider with an RNStage value, and then they store the same value in RnPageInfo.stageValue. Both steps are written out in full for router, container, engine, frame, view and FMP, so every stage constant is typed twice, next to a stage name that is typed as a string literal.

Nothing connects these three pieces. If somebody copies reportEngineLoaded for a new stage and forgets to change the second constant, the code still compiles. The measurement then carries the new name, the provider gets the new stage, and RnPageInfo keeps the old one. The present constants do agree with each other, so this is not a bug today, but the code relies on careful copying.

The same repetition exists in two smaller steps. The price for the FMP success and for the three cancel reports is the expression System.currentTimeMillis() - lastRouterLoadMillis, written four times. The path of a URL is taken and stripped of its leading slash in both getRnTypeFromUrl and getRouteFromUrl, with the same lines in each.

I want one definition per stage, so I introduce a private enum, LoadStage, that pairs a short key with its RNStage. The success name and the cancel name are both built from the key, so VIEW yields view_load_success and view_load_cancel. A stage then cannot be reported under one name and recorded as another unless its single enum entry is wrong.

The alternative would be a helper that takes a stage name string and an RNStage as two parameters. That removes most of the repeated lines, but each caller still has to pair the two values correctly, and that pairing is the part I want to protect. I also considered spelling out both names in every enum entry. Router, container and engine have no cancel report here, so they would need a null or empty cancel name that the cancel code must then handle. The cost of building names from a key is that a text search for a full name no longer finds its definition, so the enum's comment shows one complete example.

On top of the enum, enterStage performs the setPatchVersion call followed by the stageValue assignment, in the present order. reportStageSuccess calls trackStage first and enterStage second, which is again the present order. Container, engine, frame and view become a single call each, and the router report uses the same helper before it fills in the rest of RnPageInfo.

FMP success needs different treatment. Today its record is sent inside a block that closes before setPatchVersion is called, so the stage moves even when no record is sent. Using reportStageSuccess there would tie the two together. I therefore keep the direct trackStage call inside the block, with its price and extra, and call enterStage after the block.

The cancel reports have the opposite shape: they send a record with a price and do not touch the stage. They get their own helper, reportStageCancel, which never calls enterStage. Sharing one helper with the success path would need a boolean to switch the stage change and the price on or off, and two small functions are easier to read than that. Only the FMP cancel passes an extra today, so the helper's extra parameter defaults to an empty string.

Take reportViewLoaded with rnName "shop", rnVersion "1.2.0" and url "/shop/detail/1". Under the present lines, trackStage receives "view_load_success" and the route built from "shop/detail/1", and then RNStage.ViewLoaded.value goes to the provider and to RnPageInfo. Under the new lines, LoadStage.VIEW supplies the same name and the same RNStage, and the path is still "shop/detail/1" when it reaches buildRnRoute. For the same URL, getRnTypeFromUrl passes "shop" to interceptRnType both before and after.

For the price, take a router load at 1,000 ms and a view cancel at 3,500 ms. The present subtraction gives 2,500, and millisSinceRouterLoad returns 2,500 as well. In both versions the route is derived before the clock is read, because the arguments are evaluated in the order in which they are written. I keep the wall clock and the shared lastRouterLoadMillis as they are, since a different time base would change reported values, and that is a separate decision.

The path helper has a few edge cases. A null URL is replaced by an empty string, and a missing path also becomes an empty string. removePrefix("/") drops exactly one leading slash, as the present indexOf check and substring(1) do, so a path of "//shop" becomes "/shop" in both versions. substringBefore("/") returns the whole string when there is no slash, which matches the present contains check, so "shop" stays "shop".

The public functions keep their names, parameters and @JvmStatic annotations. ReactApmTrack calls the engine, frame and view reports directly, XhsReactActivity calls reportContainerLoaded with three arguments, and XhsRnSpiImpl passes only a URL to reportRouterLoaded. All of these calls keep compiling and produce the same records. The enum and the helpers are private, so no other file can start to depend on them.

Two assumptions still have to be checked. LoadStage declares its property as RNStage, which requires RouterLoaded and the other constants to be instances of that type; RNStage is probably an enum, so this should hold. The helpers also pass an empty rnVersion for the router and an empty extra for the view and frame cancels, where the present calls leave those arguments out. The defaults of trackStage therefore have to be empty strings too, otherwise the records would differ.

A test should pin down the mapping for each stage: the exact measurement name, the value given to setPatchVersion, and the value left in RnPageInfo.stageValue. It should also check that a second FMP report for the same tracker sends no new record but still moves the stage, and that the three cancel reports leave the stage alone while sending a price. For the URL step, null, "shop", "/shop" and "/shop/detail/1" cover the null-URL branch and every slash branch that the present code takes.

@@ -37,6 +37,34 @@
      */
     var extra = ""
 
+    /**
+     * Lists the loading stages in the order a page passes through them. Each entry ties the key
+     * used in the measurement names to the RNStage that becomes current when the stage succeeds,
+     * so a stage cannot be reported under one name and recorded as another.
+     *
+     * For example, VIEW is sent as "view_load_success" or "view_load_cancel", and its success
+     * moves the page to RNStage.ViewLoaded.
+     */
+    private enum class LoadStage(key: String, val rnStage: RNStage) {
+        ROUTER("router", RNStage.RouterLoaded),
+        CONTAINER("container", RNStage.ContainerLoaded),
+        ENGINE("engine", RNStage.EngineLoaded),
+        FRAME("frame", RNStage.FrameLoaded),
+        VIEW("view", RNStage.ViewLoaded),
+        FMP("fmp", RNStage.FMPLoaded);
+
+        /**
+         * Stage name of the record sent when the stage is reached.
+         */
+        val successName = "${key}_load_success"
+
+        /**
+         * Stage name of the record sent when the page goes away before the stage is reached. Only
+         * FRAME, VIEW and FMP have a cancel report.
+         */
+        val cancelName = "${key}_load_cancel"
+    }
+
 
     companion object {
         /**
@@ -46,14 +74,8 @@
         private var lastRouterLoadMillis = 0L
 
         fun getRnTypeFromUrl(url: String?): String {
-            var path = Uri.parse(url ?: "").path ?: ""
-            if (path.indexOf("/") == 0) {
-                path = path.substring(1)
-            }
-            if (path.contains("/")) {
-                path = path.substring(0, path.indexOf("/"))
-            }
-            return ReactBundleType.interceptRnType(path)
+            val firstSegment = getPathFromUrl(url).substringBefore("/")
+            return ReactBundleType.interceptRnType(firstSegment)
         }
 
 
@@ -61,11 +83,16 @@
          * Strips only the leading slash and leaves segment trimming to buildRnRoute.
          */
         private fun getRouteFromUrl(url: String?): String {
-            var path = Uri.parse(url ?: "").path ?: ""
-            if (path.indexOf("/") == 0) {
-                path = path.substring(1)
-            }
-            return buildRnRoute(path)
+            return buildRnRoute(getPathFromUrl(url))
+        }
+
+        /**
+         * Returns the URL's path without its one leading slash, or an empty string when the URL is
+         * null or has no path. For example, "/shop/detail/1" gives "shop/detail/1".
+         */
+        private fun getPathFromUrl(url: String?): String {
+            val path = Uri.parse(url ?: "").path ?: ""
+            return path.removePrefix("/")
         }
 
         // Keeps the bundle type and the first sub-path only.
@@ -114,6 +141,64 @@
             logStage(stageName, rnName, rnRoute, rnVersion)
         }
 
+        /**
+         * Sends the success record of a stage and then makes that stage the current one. FMP does
+         * not use this, because it moves the stage on every call but sends its record only once.
+         */
+        private fun reportStageSuccess(
+            loadStage: LoadStage,
+            rnName: String,
+            rnRoute: String,
+            rnVersion: String = ""
+        ) {
+            trackStage(
+                stageName = loadStage.successName,
+                rnName = rnName,
+                rnRoute = rnRoute,
+                rnVersion = rnVersion
+            )
+            enterStage(loadStage)
+        }
+
+        /**
+         * Sends the cancel record of a stage, priced with the time since the router load. The
+         * current stage is left alone.
+         */
+        private fun reportStageCancel(
+            loadStage: LoadStage,
+            rnName: String,
+            rnRoute: String,
+            rnVersion: String,
+            extra: String = ""
+        ) {
+            trackStage(
+                stageName = loadStage.cancelName,
+                rnName = rnName,
+                rnRoute = rnRoute,
+                rnVersion = rnVersion,
+                price = millisSinceRouterLoad(),
+                extra = extra
+            )
+        }
+
+        /**
+         * Records the stage in both places that hold it: first the app info provider, then
+         * RnPageInfo.
+         */
+        private fun enterStage(loadStage: LoadStage) {
+            AppProviderManager.getInstance().appInfoProvider?.setPatchVersion(
+                loadStage.rnStage.value
+            )
+            RnPageInfo.stageValue = loadStage.rnStage.value
+        }
+
+        /**
+         * The price of the FMP record and of every cancel record.
+         */
+        private fun millisSinceRouterLoad(): Long {
+            return System.currentTimeMillis() - lastRouterLoadMillis
+        }
+
         private fun logStage(
             stageName: String,
             rnName: String,
@@ -135,16 +220,12 @@
         ) {
             val rnName = getRnTypeFromUrl(url)
             val rnRoute = getRouteFromUrl(url)
-            trackStage(
-                stageName = "router_load_success",
+            reportStageSuccess(
+                loadStage = LoadStage.ROUTER,
                 rnName = rnName,
                 rnRoute = rnRoute
             )
-            AppProviderManager.getInstance().appInfoProvider?.setPatchVersion(
-                RNStage.RouterLoaded.value
-            )
             RnPageInfo.apply {
-                this.stageValue = RNStage.RouterLoaded.value
                 this.bundleName = rnName
                 this.pageRoute = rnRoute
                 this.bundleVersion = artifactVersion
@@ -165,32 +246,22 @@
          */
         @JvmStatic
         fun reportContainerLoaded(rnName: String, rnVersion: String, rawUrl: String) {
-            val rnRoute = getRouteFromUrl(rawUrl)
-            trackStage(
-                stageName = "container_load_success",
-                rnName = rnName,
-                rnRoute = rnRoute,
-                rnVersion = rnVersion
-            )
-            AppProviderManager.getInstance().appInfoProvider?.setPatchVersion(
-                RNStage.ContainerLoaded.value
-            )
-            RnPageInfo.stageValue = RNStage.ContainerLoaded.value
+            reportStageSuccess(
+                loadStage = LoadStage.CONTAINER,
+                rnName = rnName,
+                rnRoute = getRouteFromUrl(rawUrl),
+                rnVersion = rnVersion
+            )
         }
 
         @JvmStatic
         fun reportEngineLoaded(rnName: String, rnVersion: String, rawUrl: String) {
-            val rnRoute = getRouteFromUrl(rawUrl)
-            trackStage(
-                stageName = "engine_load_success",
-                rnName = rnName,
-                rnRoute = rnRoute,
-                rnVersion = rnVersion
-            )
-            AppProviderManager.getInstance().appInfoProvider?.setPatchVersion(
-                RNStage.EngineLoaded.value
-            )
-            RnPageInfo.stageValue = RNStage.EngineLoaded.value
+            reportStageSuccess(
+                loadStage = LoadStage.ENGINE,
+                rnName = rnName,
+                rnRoute = getRouteFromUrl(rawUrl),
+                rnVersion = rnVersion
+            )
         }
 
         /**
@@ -199,32 +270,22 @@
          */
         @JvmStatic
         fun reportFrameLoaded(rnName: String, rnVersion: String, rawUrl: String) {
-            val rnRoute = getRouteFromUrl(rawUrl)
-            trackStage(
-                stageName = "frame_load_success",
-                rnName = rnName,
-                rnRoute = rnRoute,
-                rnVersion = rnVersion
-            )
-            AppProviderManager.getInstance().appInfoProvider?.setPatchVersion(
-                RNStage.FrameLoaded.value
-            )
-            RnPageInfo.stageValue = RNStage.FrameLoaded.value
+            reportStageSuccess(
+                loadStage = LoadStage.FRAME,
+                rnName = rnName,
+                rnRoute = getRouteFromUrl(rawUrl),
+                rnVersion = rnVersion
+            )
         }
 
         @JvmStatic
         fun reportViewLoaded(rnName: String, rnVersion: String, url: String) {
-            val rnRoute = getRouteFromUrl(url)
-            trackStage(
-                stageName = "view_load_success",
-                rnName = rnName,
-                rnRoute = rnRoute,
-                rnVersion = rnVersion
-            )
-            AppProviderManager.getInstance().appInfoProvider?.setPatchVersion(
-                RNStage.ViewLoaded.value
-            )
-            RnPageInfo.stageValue = RNStage.ViewLoaded.value
+            reportStageSuccess(
+                loadStage = LoadStage.VIEW,
+                rnName = rnName,
+                rnRoute = getRouteFromUrl(url),
+                rnVersion = rnVersion
+            )
         }
 
         @JvmStatic
@@ -241,18 +302,15 @@
                 // Price is the time since the last router load. For example, a router load at
                 // 1,000 ms and FMP at 3,500 ms give 2,500.
                 trackStage(
-                    stageName = "fmp_load_success",
+                    stageName = LoadStage.FMP.successName,
                     rnName = rnName,
                     rnRoute = getRouteFromUrl(url),
                     rnVersion = rnVersion,
-                    price = System.currentTimeMillis() - lastRouterLoadMillis,
+                    price = millisSinceRouterLoad(),
                     extra = rnChainTracker.stabilityTrack.extra
                 )
             }
-            AppProviderManager.getInstance().appInfoProvider?.setPatchVersion(
-                RNStage.FMPLoaded.value
-            )
-            RnPageInfo.stageValue = RNStage.FMPLoaded.value
+            enterStage(LoadStage.FMP)
         }
 
         /**
@@ -261,35 +319,32 @@
          */
         @JvmStatic
         fun reportFmpCancel(rnName: String, rnVersion: String, url: String, extra: String) {
-            trackStage(
-                stageName = "fmp_load_cancel",
+            reportStageCancel(
+                loadStage = LoadStage.FMP,
                 rnName = rnName,
                 rnRoute = getRouteFromUrl(url),
                 rnVersion = rnVersion,
-                price = System.currentTimeMillis() - lastRouterLoadMillis,
                 extra = extra
             )
         }
 
         @JvmStatic
         fun reportViewCancel(rnName: String, rnVersion: String, url: String) {
-            trackStage(
-                stageName = "view_load_cancel",
+            reportStageCancel(
+                loadStage = LoadStage.VIEW,
                 rnName = rnName,
                 rnRoute = getRouteFromUrl(url),
-                rnVersion = rnVersion,
-                price = System.currentTimeMillis() - lastRouterLoadMillis
+                rnVersion = rnVersion
             )
         }
 
         @JvmStatic
         fun reportFrameCancel(rnName: String, rnVersion: String, url: String) {
-            trackStage(
-                stageName = "frame_load_cancel",
+            reportStageCancel(
+                loadStage = LoadStage.FRAME,
                 rnName = rnName,
                 rnRoute = getRouteFromUrl(url),
-                rnVersion = rnVersion,
-                price = System.currentTimeMillis() - lastRouterLoadMillis
+                rnVersion = rnVersion
             )
         }
     }
